The chat summary silently drops data when its lists are long. Only the last 14 per-day entries and the first ten chatters appear, and nothing says that others were received or how many messages they sent. Each shortened list should state how many entries it leaves out and their combined message count, so readers don't mistake it for the full picture. Lists within the limits should look as they do now.

The per-day loop walks `chat.perDay.takeLast(14)` and the chatter loop walks `chat.topChatters.take(10)`. Both calls discard whatever lies beyond the limit, and neither loop has anything before or after it that mentions the discarded entries. The data is already in the response at that point, so the gap is purely one of display: someone who adds up the rows gets too small a number and has no hint why.

I want one summary row per shortened list, carrying the number of omitted entries and the sum of their `count` values. Raising or removing the limits would also expose the data, but it would make the section much longer, and the limits look deliberate. A bare notice that the list is shortened would be cheaper, yet it would leave out the message volume, which is the part a reader needs to make sense of the visible rows. `MetricLine` already takes a label, a value and a colour, so the summary fits the existing layout, and `refugeAsh` keeps it visually apart from the bone and amber rows.

Position matters. The per-day list keeps its final entries, so the omitted ones come first in list order and their row belongs above the loop. The chatter list keeps its first entries, so its row belongs below the loop. Calling the omitted days "earlier" assumes that `perDay` arrives oldest first. That is probably so, since keeping the tail would make little sense otherwise, but it is worth confirming against the service.

Take 20 per-day entries of 100 messages each. Today the loop draws 14 rows that add up to 1400 messages, and the other 600 vanish. With the change, a row labelled "6 earlier days" with a value of 600 comes first, followed by the same 14 rows. Similarly, 13 chatters give ten named rows today; afterwards the same ten are followed by "3 more chatters" and the sum of those three counts. The chatter row can only cover entries that the response contains, so if the service trims that list itself, the row says nothing about people it never sent.

At exactly 14 days or ten chatters, `dropLast` and `drop` return empty lists, so no summary row appears, and the same holds for empty input. One entry past the limit needs a singular label, hence the separate "1 earlier day" and "1 more chatter" texts. Each limit is now used twice, once for the visible part and once for the remainder, so I hold it in a local value to stop the two from drifting apart. The comments describing the limits need to mention the new rows as well. A test should pin down both lists at the limit, one past it and several past it, checking the label, the summed value and the row's position, and that the individually drawn entries stay the same.

@@ -43,8 +43,17 @@
             letterSpacing = 0.8.sp
         );
         // Shows only the final 14 entries in list order; a list of 20 shows its 7th through 20th
-        // entries, and a shorter list shows in full.
-        for (entry in chat.perDay.takeLast(14)) {
+        // entries below one row that sums the first six. A list of 14 or fewer shows in full.
+        val dayLimit = 14;
+        val earlierDays = chat.perDay.dropLast(dayLimit);
+        if (!earlierDays.isEmpty()) {
+            MetricLine(
+                label = if (earlierDays.size == 1) "1 earlier day" else "${earlierDays.size} earlier days",
+                value = fmt(earlierDays.sumOf { it.count }),
+                color = refugeAsh
+            );
+        }
+        for (entry in chat.perDay.takeLast(dayLimit)) {
             MetricLine(entry.date, fmt(entry.count), refugeBone);
         }
     }
@@ -59,10 +68,20 @@
             letterSpacing = 0.8.sp
         );
     }
-    // Caps the list at its first ten entries in the order received.
-    for (entry in chat.topChatters.take(10)) {
+    // Names only the first ten entries in the order received; any others are summed into one
+    // closing row.
+    val chatterLimit = 10;
+    for (entry in chat.topChatters.take(chatterLimit)) {
         // Senders without a display name fall back to their platform id
         MetricLine(entry.name.ifBlank { entry.platformId }, fmt(entry.count), refugeAmber);
+    }
+    val otherChatters = chat.topChatters.drop(chatterLimit);
+    if (!otherChatters.isEmpty()) {
+        MetricLine(
+            label = if (otherChatters.size == 1) "1 more chatter" else "${otherChatters.size} more chatters",
+            value = fmt(otherChatters.sumOf { it.count }),
+            color = refugeAsh
+        );
     }
     if (!chat.byHour.isEmpty()) {
         Text(
